Looking up the symbolic name of a command code is done every time a request is described as text, so it runs once per request. Today each lookup turns the int code into an object before searching, and for codes outside the small cached range that means a fresh allocation on every call. The lookup should be cheap and allocation-free while returning exactly what it returns now: the same name for every known code, null for unknown codes, and null for everything when reflection was not permitted. Duplicate handling and the logged messages must stay unchanged.

The class reflects over the `COMMAND_` fields of `APIConstants` once, at class load, and keeps the result in a `HashMap<Integer, String>`. `lookup(int cmd)` then calls `MAP.get(cmd)`. Request classes call this while building their textual description, appending the returned name after the code, so it runs on every request that gets described. Because the key type is `Integer`, every call autoboxes `cmd`. `Integer.valueOf` only caches -128 to 127, and command codes are printed as eight hex digits, so they are probably mostly well outside that range. Each lookup is then an allocation, a `hashCode` call, a bucket walk and an `equals` on the boxed key. The table never changes after class load, so none of that flexibility is needed.

Since the set of codes is fixed once `init()` has finished, I can freeze it into two parallel arrays: an `int[]` of codes sorted ascending and a `String[]` holding the name for each position. A lookup becomes `Arrays.binarySearch` over primitives followed by an array index, with no boxing, no allocation and a compact, cache-friendly layout. With a few dozen or a few hundred commands that is a handful of int comparisons.

I considered writing a small open-addressing int-keyed hash table, but that is more code to get right for little gain at this size, and a dense array indexed directly by code does not work because the codes are sparse 32-bit values. Sorted arrays with the standard library's binary search are the simplest structure that removes the boxing. I keep `init()` exactly as it is, including its duplicate detection, its warnings and its handling of `SecurityException`, and build the arrays from the map it returns in a static initializer. The duplicate logic and every log message therefore stay identical, and the "first name found wins" behaviour comes through unchanged because the map already holds only the kept name. `MAP` is private, so replacing it with `CODES` and `NAMES` affects nothing outside the class. Both new fields can be `final`, which also makes the safe-publication argument in the comment stronger, so I reword that comment.

The static initializer sits after the `log` field, so `log` is already set when `init()` runs. A new helper `sortedCodes` copies the map's keys into an `int[]` and sorts it. The keys are unique because they were map keys, so binary search can never land on an ambiguous position. `NAMES[i]` is filled with `map.get(CODES[i])`. That boxes, but only once per command at load time. After the block runs, the map is unreferenced and can be collected.

For edge cases: when reflection is denied, `init()` returns an empty map. Both arrays then have length 0, `binarySearch` on an empty array returns -1, and `lookup` returns null for every code, which matches the documented behaviour. A code with the high bit set is a negative int. `Arrays.sort` and `Arrays.binarySearch` both use signed ordering, so such codes are still found. An unknown code makes `binarySearch` return a negative insertion point, and the `idx >= 0` check maps that to null, as `HashMap.get` did.

Take a hypothetical table with codes 0x10, 0x20001 and 0x7FFF0000. Today `lookup(0x20001)` boxes 131073 into a new `Integer`, hashes it and returns its field name. After the change, `binarySearch` over {16, 131073, 2147418112} returns index 1 and `NAMES[1]` is the same field name, with no allocation. `lookup(5)` returns null today because the key is absent. Afterwards `binarySearch` returns -1 (insertion point 0), so the result is still null.

A test should walk every `COMMAND_` field of `APIConstants` and check that `lookup` returns that field's name, or, for a duplicate, the name the map kept. It should also check that a code absent from the constants returns null, and that a negative code, if one exists, resolves correctly.

@@ -4,6 +4,7 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -17,10 +18,24 @@
     private static final Logger log = Logger.getLogger(APIReverseMap.class.getName());
     
     /**
-     * Built once when the class is loaded and only read afterwards; a HashMap used this way has no
-     * writes to race with.
+     * Command codes in ascending order, built once when the class is loaded and only read
+     * afterwards. Kept as primitives so that a lookup neither boxes the code nor allocates.
      */
-    private static Map<Integer, String> MAP = init();
+    private static final int[] CODES;
+    
+    /**
+     * Symbolic names, where <tt>NAMES[i]</tt> is the name of <tt>CODES[i]</tt>.
+     */
+    private static final String[] NAMES;
+    
+    static {
+        Map<Integer, String> map = init();
+        CODES = sortedCodes(map);
+        NAMES = new String[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            NAMES[i] = map.get(CODES[i]);
+        }
+    }
     
     /**
      * Returns the symbolic name for the specified API command code in the
@@ -30,7 +45,8 @@
      * @return the symbolic name, or <tt>null</tt> if it is unknown
      */
     public static String lookup(int cmd) {
-        return MAP.get(cmd);
+        int idx = Arrays.binarySearch(CODES, cmd);
+        return idx >= 0 ? NAMES[idx] : null;
     }
     
     private static Map<Integer, String> init() {
@@ -62,4 +78,17 @@
         }
         return map;
     }
+    
+    /**
+     * Returns the keys of the map as a sorted array of primitive command codes.
+     */
+    private static int[] sortedCodes(Map<Integer, String> map) {
+        int[] codes = new int[map.size()];
+        int i = 0;
+        for (Integer cmd : map.keySet()) {
+            codes[i++] = cmd.intValue();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
 }
